Image upload in the comment view model only handles the smooth case. When an upload gives no result, or the params are cleared while it runs, the loading state never ends and nobody learns which item failed. With several items uploading, loading ends as soon as the first succeeds, and a slow older upload can overwrite the images of a newer one for the same item.

Loading should last until every item's latest upload is over, whatever the outcome. The view should see each item's upload state, be able to repeat failed uploads without picking images again, and check before sending whether any are unfinished. Picking new images for an item discards its earlier failure.

I start with what uploadFiles does once it has found a params entry. It posts DataModel(showLoading = true) to uploadResult, runs uploadFileToQiNiu on Dispatchers.IO, and then has two early returns: one when the bean is null, one when sendParamsMap has no value any more. The line that posts showLoading = false comes after both of them. So in exactly the cases where something went wrong, the loading state is switched on and this function never switches it off.

An exception from the repository call has the same effect, because nothing after the withContext call runs. I don't know how launchUI treats an exception, but whatever it does, it probably knows nothing about uploadResult. The function that starts the loading state therefore has to be the one that ends it, on every way out.

The second weakness is that uploadResult is one flag for all positions, while uploads are per position. Take positions 0 and 1 uploading at the same time. Both post true, position 0 succeeds first, and showLoading = false goes out while position 1 is still sending its images. A user who sees the loading indicator vanish may well send the comment, and position 1 then goes without its new pictures.

The third weakness is ordering within one position. Suppose position 2 starts an upload with images A, and the user then changes the selection so that a second upload starts with images B. If B finishes first and A second, the present lines assign A's attachments last, and tmp[2] ends up with pictures the user has already replaced. Nothing in the present code compares the finished upload with the one that was started most recently.

All three problems come from the same gap: the view model keeps no record of uploads per position. So I add that record instead of patching each return. A public LiveData, uploadStates, maps a position to UPLOADING, UPLOADED or FAILED. Two private maps stand behind it: latestUploads holds the number of the newest upload for each position, and failedUploads holds the images of those that failed.

Posting false before each early return would be the smallest repair, and I considered it. It would cure the stuck indicator, but it would still report the end of loading too early with two positions, and it would leave the view unable to tell a failure from a success. A counter of running uploads would fix the early end, but it would also keep the indicator on for an outdated upload whose result is going to be discarded. Deriving the loading state from the per-position states avoids both drawbacks: it ends when no position is UPLOADING.

For outdated uploads I could instead cancel the earlier Job. I prefer not to, because I would have to check how launchUI reports cancellation and whether the repository's upload reacts to it at all. Comparing numbers needs neither. The older upload runs to its end, finds that latestUploads holds a higher number, and leaves the attachments, the states and the loading flag alone. One point remains to be checked in the repository: it receives the params object itself, so if it also writes attachments into that object, an outdated upload could still touch it there.

The body of uploadFiles then becomes a try with a finally. The state variable begins as FAILED and turns to UPLOADED only once there is a bean, the upload is still the latest, and the map is present. The finally block hands that state to finishUpload, so a null bean, a cleared map, an exception and a success all end in the same place. An exception still propagates to launchUI as it does today, since I add no catch.

With concrete values: position 2 has an entry and uploadFileToQiNiu returns null. Under the present lines, uploadResult gets showLoading = true and nothing more. Under the new lines, uploadStates goes from {2=UPLOADING} to {2=FAILED}, the images are kept, and showLoading = false is posted. For positions 0 and 1 with 0 finishing first, uploadStates reads {0=UPLOADED, 1=UPLOADING}, and false is posted only when position 1 is over as well.

The case where the entry has disappeared during the upload needs its own answer. Marking it FAILED would invite a retry that can only be skipped, because uploadFiles requires an entry. So finishUpload removes the position from uploadStates when sendParamsMap no longer contains it, and still ends the loading state if nothing else runs. Likewise, when uploadFiles is called for a position with no entry, it still skips the upload and posts no loading state, but it also drops an old failure for that position, so that the failure does not stay forever.

For the retry I keep a copy of the compress list, taken before the upload starts, because the caller's list may be changed by the time someone retries. retryFailedUploads iterates over a copy of failedUploads, since startUpload removes the position it is about to upload and could otherwise modify the map during the iteration. changeSelect also needs a change: once the user picks other images, the failed ones must not be uploaded again, not even if the new selection is empty and leads to no upload. The price is that the position counts as having no failure while the new images are being compressed, and I accept that because the view itself starts that step.

Sending stays with the view. By the time a caller hands over a CommentSendListParams, it has presumably copied the attachments already, so holding the request back inside the view model would not put missing pictures into it. A simple question that the view can ask beforehand fits better, and hasUnfinishedUploads answers it: true while any position is UPLOADING or FAILED. CommentWaitFragment obtains this view model through getSharedViewModel, so the states probably outlive a single screen, which suits a retry. The constructor keeps its two repositories, so the Koin definition is unaffected.

One change deserves care in the observers. Until now showLoading = false followed only a successful upload, and from now on it also follows a failed one. An observer that reads it as success should look at uploadStates instead, and that has to be checked in the UI code. All bookkeeping happens inside launchUI, which is probably the main thread, given that sendParamsMap.value is already assigned there. The plain HashMaps therefore need no locking.

Tests should use a fake repository whose uploads complete on demand. They should pin down that a null bean, a thrown exception and a cleared map each end the loading state, and that with two positions it ends only after the second. They should also complete two uploads for position 2 in reverse order and expect the newer attachments, and check that a retry passes the same images and that changeSelect makes a later retry do nothing for that position.

@@ -4,7 +4,9 @@
  * public method starts a coroutine through the BaseViewModel launchers and passes the repository
  * the LiveData it should update, and the view observes those fields. Image upload depends on
  * order: sendParamsMap must already hold params for an item's position before uploadFiles runs,
- * and afterwards the uploaded attachments are written back into that entry.
+ * and afterwards the uploaded attachments are written back into that entry. uploadStates tells how
+ * the latest upload of each position stands, and the images of a failed one are kept so that
+ * retryFailedUploads can send them again.
  */
 package com.fennoza.mall.module.home.vm
 
@@ -29,6 +31,11 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * State of the latest image upload for one comment item.
+ */
+enum class CommentUploadState { UPLOADING, UPLOADED, FAILED }
+
 class CommentAllViewModel(
     private val commentsRepository: CommentsRepository,
     private val commodityRepository: CommodityRepository
@@ -68,6 +75,17 @@
      * 发送评论中上传图片
      */
     val uploadResult = MutableLiveData<DataModel<Int?>>()
+
+    /**
+     * Keyed like sendParamsMap. A position is absent until its first upload starts.
+     */
+    val uploadStates = MutableLiveData<Map<Int, CommentUploadState>>()
+
+    // Number of the latest upload per position, and the images of the failed ones. Both are only
+    // used inside launchUI.
+    private val latestUploads = HashMap<Int, Int>()
+    private val failedUploads = HashMap<Int, MutableList<CompressResult>?>()
+
         fun sendComment(value: CommentSendListParams) = launchIO {
         Timber.d("CommentSend------发布的请求参数 = ${value}")
         commentsRepository.sendComment(value, sendResult)
@@ -75,9 +93,11 @@
 
     /**
      * Hands the selected media for one position, together with compressResults, to the repository
-     * on the IO dispatcher.
+     * on the IO dispatcher. An earlier failed upload for that position is forgotten, because its
+     * images are no longer the selected ones.
      */
     fun changeSelect( changePosition: Int,selectList: MutableList<LocalMedia>) = launchUI {
+        forgetFailedUpload(changePosition)
         withContext(Dispatchers.IO) {
             commentsRepository.uploadingUrl(
                 changePosition,
@@ -93,25 +113,83 @@
         // loading state is posted.
         val sendParamsBean = sendParamsMap.value?.get(changePosition)
         Timber.d("CommentSend------bean = $sendParamsBean ")
-        if (sendParamsBean == null) return@launchUI
-
+        if (sendParamsBean == null) {
+            forgetFailedUpload(changePosition)
+            return@launchUI
+        }
+
+        // Copied now, because the caller's list may change before a retry.
+        val retryList = compressList?.toMutableList()
+        val uploadNumber = startUpload(changePosition)
+        var state = CommentUploadState.FAILED
+        try {
+            // The upload runs on Dispatchers.IO, and this coroutine resumes afterwards to update
+            // the LiveData.
+            val bean = withContext(Dispatchers.IO) {
+                commentsRepository.uploadFileToQiNiu(changePosition, compressList, sendParamsBean)
+            }
+            Timber.d("CommentSend------上传成功的图片 = ${bean?.attachments?.size}")
+
+            // Returns early if the repository produced no result, or if a newer upload for this
+            // position was started or the map was cleared while the upload ran.
+            if (bean == null || latestUploads[changePosition] != uploadNumber) return@launchUI
+            val tmp = sendParamsMap.value ?: return@launchUI
+            state = CommentUploadState.UPLOADED
+            // The entry is changed in place, so setting the same map again is what notifies
+            // observers of the new attachments.
+            tmp[changePosition]?.attachments = bean.attachments
+            sendParamsMap.value = tmp
+        } finally {
+            finishUpload(changePosition, uploadNumber, retryList, state)
+        }
+    }
+
+    /**
+     * Uploads the kept images of every failed position again.
+     */
+    fun retryFailedUploads() = launchUI {
+        // toList copies the entries, since starting an upload removes its position from the map.
+        failedUploads.toList().forEach { (position, compressList) ->
+            uploadFiles(position, compressList)
+        }
+    }
+
+    private fun startUpload(position: Int): Int {
+        val uploadNumber = (latestUploads[position] ?: 0) + 1
+        latestUploads[position] = uploadNumber
+        failedUploads.remove(position)
+        uploadStates.value = uploadStates.value.orEmpty() + (position to CommentUploadState.UPLOADING)
         uploadResult.postValue(DataModel(showLoading = true))
-        // The upload runs on Dispatchers.IO, and this coroutine resumes afterwards to update the
-        // LiveData.
-        val bean = withContext(Dispatchers.IO) {
-            commentsRepository.uploadFileToQiNiu(changePosition, compressList, sendParamsBean)
-        }
-        Timber.d("CommentSend------上传成功的图片 = ${bean?.attachments?.size}")
-
-        // Returns early if the repository produced no result or the map was cleared while the
-        // upload ran.
-        if (bean == null) return@launchUI
-        val tmp = sendParamsMap.value ?: return@launchUI
-        uploadResult.postValue(DataModel(showLoading = false))
-        // The entry is changed in place, so setting the same map again is what notifies observers
-        // of the new attachments.
-        tmp[changePosition]?.attachments = bean.attachments
-        sendParamsMap.value = tmp
+        return uploadNumber
+    }
+
+    private fun forgetFailedUpload(position: Int) {
+        if (uploadStates.value?.get(position) != CommentUploadState.FAILED) return
+        failedUploads.remove(position)
+        uploadStates.value = uploadStates.value.orEmpty() - position
+    }
+
+    /**
+     * Does nothing for an outdated upload. Loading ends once no position is uploading any more.
+     */
+    private fun finishUpload(
+        position: Int,
+        uploadNumber: Int,
+        retryList: MutableList<CompressResult>?,
+        state: CommentUploadState
+    ) {
+        if (latestUploads[position] != uploadNumber) return
+        val states = uploadStates.value.orEmpty()
+        if (sendParamsMap.value?.containsKey(position) == true) {
+            if (state == CommentUploadState.FAILED) failedUploads[position] = retryList
+            uploadStates.value = states + (position to state)
+        } else {
+            // The entry is gone, so there is nothing to attach images to or to retry for.
+            uploadStates.value = states - position
+        }
+        if (!uploadStates.value.orEmpty().containsValue(CommentUploadState.UPLOADING)) {
+            uploadResult.postValue(DataModel(showLoading = false))
+        }
     }
      /**
       * Runs on the IO dispatcher and passes commodities and loadPageStatus to the repository with
@@ -158,4 +236,12 @@
     fun getCommentSendValue(): MutableList<CommentSend>? {
         return commentSends.value
     }
+
+    /**
+     * True while any position is uploading or its latest upload has failed. Meant to be asked
+     * before sendComment, which does not check this itself.
+     */
+    fun hasUnfinishedUploads(): Boolean {
+        return uploadStates.value.orEmpty().values.any { it != CommentUploadState.UPLOADED }
+    }
 }
